The listen-together tests stop at one play and one pause in a fresh room. The reconnection test proves only that a second login succeeds, not that the app is back in the same room with a friend who stayed. The heartbeat is checked once, not that it keeps going. The friend helper throws away every message it isn't waiting for, and each poll restarts its 10-second wait, so ordered sequences can't be checked reliably.

Wanted: tests that prove
- commands still pass both ways after a reconnection,
- several plays reach the friend in order with their progress,
- the heartbeat repeats.

The helper should keep skipped messages and bound its whole wait.

The test class drives the app's heart client against the stub server. The friend is `Partner`, a raw `WebSocketClient` that fills a `LinkedBlockingQueue` from the socket thread. The test thread drains it through `next(cmd)`. The comment on `next` names its weakness openly. Messages with another cmd are dropped and lost to later calls. Each poll waits up to 10 s, so a stream of other messages stretches the wait without limit.

With only one playback checked per test, that was tolerable. It stops being tolerable as soon as a test wants to look at more than one command, or at commands in a chosen order.

Take a concrete case. The partner's queue holds a playback with progress 0.4 and then a login answer, and the test calls `next("login")` first. Today the playback is polled, fails the cmd check, and is gone. A later `next("playback")` then waits 10 s and throws "partner got no playback".

With the change, the playback goes into a list of skipped messages in arrival order. The later `next("playback")` finds it there at once and returns it. A second case is an unrelated message arriving every 5 s. Today the loop never ends because every poll succeeds. With a single deadline computed once, the whole call is bounded by 10 s.

So `next` first scans the skipped list oldest-first and removes and returns the first match. Only then does it poll the queue with whatever is left of one 10 s budget. Anything that does not match is appended to the skipped list.

Only the test thread calls `next`, so a plain `ArrayList` is enough; the socket thread still only touches the blocking queue. This needs imports of `ArrayList`, `Iterator` and `List`. The comment on `next` has to be rewritten, because its present text would become false.

I considered leaving `next` alone and draining the queue into a map keyed by cmd. That loses the arrival order across cmds, and order is exactly what the new tests rely on. A single ordered list keeps both the order within one cmd and the ability to look past other cmds.

The coverage gaps come next. The reconnection test drops the socket with `closeConnection(1006, "network lost")`, then restores the network and rebroadcasts `CONNECTIVITY_ACTION`. It then asserts a second successful login and `wrap.isOpen()`.

A successful login into a different room would satisfy both checks just as well. The test comment says the app "asks the server for its room and logs in there again", but nothing checks that "there" is the room the friend is in.

The new test lets the friend join before the drop and stay connected throughout. After the second login, the app plays at 0.6 and the friend must receive a playback of 1 with progress 0.6. The friend then pauses, and this side's receiver must be told to pause. That can only pass if the reconnected client is in the friend's room and the receiver is still wired to it.

I keep the existing reconnection test as it is, with its offline-broadcast check. That way neither test loosens the other.

Successive plays are the second gap. The app plays at 0.1, 0.5 and 0.9 through `playMuisc`. The friend must see three playbacks, each with playback 1, carrying those progresses in that order. This is the case the old `next` could not be trusted with once anything else interleaves.

The heartbeat is the third gap. The first test idles the main looper for 31 s and checks one beat with code 200. Nothing shows the heartbeat is rescheduled after that first one. The new test counts beats that come back with code 200.

It idles 31 s and waits for at least one beat, then idles another 31 s and waits for at least two. The looper's clock only moves through `idleFor`; the existing test relies on that too, while `waitFor` just runs what is due. If the next beat is scheduled relative to the answer rather than the send, it falls at 61 s. Using 31 s again instead of 30 reaches 62 s, so the test does not hinge on that detail. The waits use at least one and at least two rather than exact counts, so an extra beat cannot make them fail.

Three new tests would otherwise repeat the same setup, so I factor the repeated parts into small helpers.

`openRoom` connects the receiver, observes `INVITE_CREATE_OBSERVER` for the `CreateRoomInfo` and invites with a title. It then waits on a caller-given condition for the login and returns the asserted non-null room id. The order of connect, observe and invite matches what the first test does.

`joinPartner` assigns the `partner` field, so `tearDown` still closes it. It connects within 10 s, logs in as 1002 named "小北" and asserts the 200 answer.

`operate()` returns the operate object freshly from `WebSocketMap.getClientByHeart()`. That matters after a reconnection, where an object taken earlier could belong to a dead client.

On `Partner` itself, `nextPlayback()` holds the double decode of response.data.msg into `MusicCmdInfo`. `pause()` sends playback 0 as the msg of an `OperateRequesInfo` of type "playback" through sendMsg.

The first test switches to these helpers for the friend's join, the playback decode and the pause. It keeps every assertion: the login code, the playback value 1, the progress 0.4 with the same tolerance, the pause reaching the receiver, and the heartbeat code.

All three new tests count only successful logins, as the reconnection test already does. They take their room ids from the invite result. None of them changes what the stub or the app sends; they only observe more of it.

The helpers that wait on a condition stay static. `joinPartner` is an instance method because it must set the field `tearDown` looks at.

@@ -47,6 +47,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -138,6 +141,12 @@
          */
         final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
 
+        /**
+         * Messages taken off the queue while next looked for another cmd, in arrival order. Only
+         * the test thread touches it, so a plain list is enough.
+         */
+        private final List<JsonObject> skipped = new ArrayList<>();
+
         Partner(String url) {
             super(URI.create(url));
         }
@@ -153,14 +162,48 @@
         }
 
         JsonObject next(String cmd) throws InterruptedException {
-            // Messages with another cmd are dropped and lost to later calls. Each poll waits up to
-            // 10 s, so a stream of other messages can stretch the wait.
-            for (JsonObject o; (o = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+            // Messages with another cmd are kept for later calls, which look at them first, oldest
+            // first. The whole wait is bounded by 10 s, however many other messages arrive.
+            for (Iterator<JsonObject> it = skipped.iterator(); it.hasNext(); ) {
+                JsonObject o = it.next();
+                if (cmd.equals(o.get("cmd").getAsString())) {
+                    it.remove();
+                    return o;
+                }
+            }
+            long end = System.currentTimeMillis() + 10000;
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                JsonObject o = received.poll(left, TimeUnit.MILLISECONDS);
+                if (o == null) {
+                    break;
+                }
                 if (cmd.equals(o.get("cmd").getAsString())) {
                     return o;
                 }
+                skipped.add(o);
             }
             throw new AssertionError("partner got no " + cmd);
+        }
+
+        /**
+         * The next playback command. Its response.data.msg is itself a JSON string, so it is
+         * decoded a second time into MusicCmdInfo.
+         */
+        MusicCmdInfo nextPlayback() throws InterruptedException {
+            JsonObject playback = next("playback");
+            return ExtensionCoreMethod.fromJson(
+                    playback.getAsJsonObject("response").getAsJsonObject("data").get("msg").getAsString(),
+                    MusicCmdInfo.class);
+        }
+
+        /**
+         * A playback value of 0 is the pause. It travels as the msg of an OperateRequesInfo of
+         * type "playback", sent with sendMsg.
+         */
+        void pause() {
+            MusicCmdInfo pause = new MusicCmdInfo();
+            pause.setPlayback(0);
+            command("sendMsg", new OperateRequesInfo(ExtensionCoreMethod.toJson(pause), "playback"));
         }
 
         @Override
@@ -179,6 +222,43 @@
         @Override
         public void onError(Exception ex) {
         }
+    }
+
+    /**
+     * Connects the receiver, invites with the given title and waits until loggedIn holds; returns
+     * the id of the created room.
+     */
+    private static String openRoom(TogetherReceiver receiver, String title, BooleanSupplier loggedIn)
+            throws InterruptedException {
+        HeartWebSocketSdk.getActionConnect(null, null, receiver);
+        AtomicReference<CreateRoomInfo> room = new AtomicReference<>();
+        HeartWebSocketSdk.HELP_OBSERVER.observer(HeartWebSocketSdk.INVITE_CREATE_OBSERVER,
+                result -> room.set((CreateRoomInfo) result.getData()));
+        RequstInvitesCreateInfo invite = new RequstInvitesCreateInfo();
+        invite.setTitle(title);
+        HeartWebSocketSdk.invitesCreate(invite);
+        waitFor(loggedIn);
+        String roomId = room.get().getRoomId();
+        assertNotNull(roomId);
+        return roomId;
+    }
+
+    /**
+     * Brings the friend into the room with name "小北", an empty avatar and user id 1002, and
+     * checks the login answer; tearDown closes it.
+     */
+    private Partner joinPartner(String roomId) throws InterruptedException {
+        partner = new Partner(ListenTogetherPart.wsUrl());
+        // connectBlocking returns true only if the socket opened within 10 s.
+        assertTrue(partner.connectBlocking(10, TimeUnit.SECONDS));
+        partner.command("login", new UserRoomInfo(roomId, "小北", "", "1002"));
+        assertEquals(200, partner.next("login").getAsJsonObject("response").get("code").getAsInt());
+        return partner;
+    }
+
+    /** The operations of the current heart client, taken fresh so a reconnected client is used. */
+    private static IActionOperateBusiness operate() {
+        return (IActionOperateBusiness) WebSocketMap.getClientByHeart().createOperate();
     }
 
     @Test
@@ -216,38 +296,76 @@
         assertNotNull(roomId);
 
         // the friend joins the same room
-        partner = new Partner(ListenTogetherPart.wsUrl());
-        // connectBlocking returns true only if the socket opened within 10 s.
-        assertTrue(partner.connectBlocking(10, TimeUnit.SECONDS));
-        // Joins with the room id, name "小北", an empty avatar and user id 1002.
-        partner.command("login", new UserRoomInfo(roomId, "小北", "", "1002"));
-        assertEquals(200, partner.next("login").getAsJsonObject("response").get("code").getAsInt());
+        Partner friend = joinPartner(roomId);
 
         // play at 40 % here reaches the friend as a playback command
-        IActionOperateBusiness operate = (IActionOperateBusiness) WebSocketMap.getClientByHeart().createOperate();
-        operate.playMuisc(0.4f);
-        // The command's response.data.msg is itself a JSON string, so it is decoded a second time
-        // into MusicCmdInfo.
-        JsonObject playback = partner.next("playback");
-        MusicCmdInfo play = ExtensionCoreMethod.fromJson(
-                playback.getAsJsonObject("response").getAsJsonObject("data").get("msg").getAsString(),
-                MusicCmdInfo.class);
+        operate().playMuisc(0.4f);
+        MusicCmdInfo play = friend.nextPlayback();
         // A playback value of 1 is play, and the progress goes through as 0.4.
         assertEquals(Integer.valueOf(1), play.getPlayback());
         assertEquals(0.4f, play.getProgress(), 0.0001f);
 
         // the friend pauses: this side's receiver is told to pause
-        MusicCmdInfo pause = new MusicCmdInfo();
-        // A playback value of 0 is the pause. It travels as the msg of an OperateRequesInfo of
-        // type "playback", sent with sendMsg.
-        pause.setPlayback(0);
-        partner.command("sendMsg", new OperateRequesInfo(ExtensionCoreMethod.toJson(pause), "playback"));
+        friend.pause();
         waitFor(paused::get);
 
         // 30 s after login the heartbeat goes out and the server answers it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> beat.get() != null);
         assertEquals(Integer.valueOf(200), beat.get().getResponse().getCode());
+    }
+
+    @Test
+    public void successivePlaysReachTheFriendInTheOrderTheyWereMade() throws Exception {
+        AtomicInteger logins = new AtomicInteger();
+        TogetherReceiver receiver = new TogetherReceiver();
+        receiver.setOnLogin(info -> {
+            if (info.getResponse().getCode() == ResponedInfo.SUCCEED) {
+                logins.incrementAndGet();
+            }
+            return Unit.INSTANCE;
+        });
+        String roomId = openRoom(receiver, "溪流", () -> logins.get() == 1);
+        Partner friend = joinPartner(roomId);
+
+        IActionOperateBusiness operate = operate();
+        operate.playMuisc(0.1f);
+        operate.playMuisc(0.5f);
+        operate.playMuisc(0.9f);
+        // each one arrives as play, with the progresses in the order they were made
+        float[] expected = {0.1f, 0.5f, 0.9f};
+        for (float progress : expected) {
+            MusicCmdInfo play = friend.nextPlayback();
+            assertEquals(Integer.valueOf(1), play.getPlayback());
+            assertEquals(progress, play.getProgress(), 0.0001f);
+        }
+    }
+
+    @Test
+    public void theHeartbeatKeepsGoingAfterTheFirstOne() throws Exception {
+        // Only beats answered with 200 are counted.
+        AtomicInteger logins = new AtomicInteger();
+        AtomicInteger beats = new AtomicInteger();
+        TogetherReceiver receiver = new TogetherReceiver();
+        receiver.setOnLogin(info -> {
+            if (info.getResponse().getCode() == ResponedInfo.SUCCEED) {
+                logins.incrementAndGet();
+            }
+            return Unit.INSTANCE;
+        });
+        receiver.setOnHeatBeat(info -> {
+            if (info.getResponse().getCode() == 200) {
+                beats.incrementAndGet();
+            }
+            return Unit.INSTANCE;
+        });
+        openRoom(receiver, "松风", () -> logins.get() == 1);
+
+        // the first beat 30 s after login, and another one 30 s later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> beats.get() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> beats.get() >= 2);
     }
 
     @Test
@@ -292,6 +410,44 @@
     }
 
     @Test
+    public void afterTheNetworkReturnsCommandsStillPassBetweenTheAppAndTheFriendWhoStayed() throws Exception {
+        AtomicInteger logins = new AtomicInteger();
+        AtomicBoolean paused = new AtomicBoolean();
+        TogetherReceiver receiver = new TogetherReceiver();
+        receiver.setOnLogin(info -> {
+            if (info.getResponse().getCode() == ResponedInfo.SUCCEED) {
+                logins.incrementAndGet();
+            }
+            return Unit.INSTANCE;
+        });
+        receiver.setOnPause(() -> paused.set(true));
+        String roomId = openRoom(receiver, "林间", () -> logins.get() == 1);
+        // the friend joins and stays connected while this side drops out
+        Partner friend = joinPartner(roomId);
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WebSocketWrapClient<?> wrap = (WebSocketWrapClient<?>) WebSocketMap.getClientByHeart();
+        ((WebSocketClient) wrap.getIWebSocketClient()).closeConnection(1006, "network lost");
+        waitFor(() -> !wrap.isOpen());
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> logins.get() == 2);
+
+        // back in the friend's room: a play made now reaches the friend
+        operate().playMuisc(0.6f);
+        MusicCmdInfo play = friend.nextPlayback();
+        assertEquals(Integer.valueOf(1), play.getPlayback());
+        assertEquals(0.6f, play.getProgress(), 0.0001f);
+
+        // and the friend's pause reaches this side's receiver
+        friend.pause();
+        waitFor(paused::get);
+    }
+
+    @Test
     public void anObserverGivenBeforeItsClientIsMadeIsWiredWhenGivenAgain() {
         // The "early" suffix gives a URL for which no client exists yet.
         String url = ListenTogetherPart.wsUrl() + "early";
